The delete-face dialog inflater fails with unhelpful errors on bad input. If a caller asks to attach the layout but passes no parent, it inflates anyway and then dies with a bare NullPointerException from addView. If the layout root or one of the required child views has the wrong class, the result is an anonymous ClassCastException. A wrong root can also end up attached to the parent before the failure. Each of these cases should fail early with a message that names the problem, so that layout mistakes and caller mistakes are easy to tell apart.

Today invoke casts its three untyped arguments, null-checks only the inflater, and inflates dialog_delete_face detached. If the attach flag p2 is true, it calls parent.addView(root). It then looks up each required child with ViewLookup.findChildViewById, casting each result straight to BlurView, MaterialButton, Guideline or TextView. Finally it casts the root to CornerView when building the DialogDeleteFaceBinding. The only failure it reports clearly is a missing view: missingId tracks the ID being looked up, and the message names it through getResourceName.

Three inputs fall outside that clear path. The first is p2 true with a null parent. The existing comment admits that addView fails in that case, and the result is a NullPointerException with no message, raised only after the layout has been inflated for nothing. The second is a child that exists but has an unexpected class, for instance a plain View where btnCancel should be. Then the cast throws ClassCastException, which names classes but not the resource ID. The third is a root that is not a CornerView. That cast only happens at the very end, after the root may already have been added to the parent. So a half-built dialog view stays attached to the caller's hierarchy when the exception is thrown.

For the null parent I want an IllegalArgumentException before inflation, with a message saying attaching was requested but the parent is null. Checking first means we neither inflate needlessly nor leave anything half done. It is an argument error, not a layout error, so it should read differently from the "Missing required view" message.

For the root I want an instanceof check straight after inflation and before the addView branch. It throws IllegalStateException naming the actual root class and CornerView. Putting it there has two effects. A wrong root is never attached to the parent. And a bad root is reported ahead of any missing-child message, which matches its importance, since the binding could never be built from it anyway. The comment above the inflate call then says the root is checked and cast before it is attached, and the one about addView failing is dropped because that case is now guarded.

For the children, one approach would be to keep the casts and wrap the whole block in a catch for ClassCastException. But then we would lose which ID was involved, unless missingId is reused. That blurs "missing" with "wrong type" and could also swallow a cast failure that has nothing to do with the lookups. Instead I add a small private static helper. It takes the root, the looked-up view, the ID and the expected class. It passes null through unchanged, so the missingId logic keeps working exactly as now. It returns the view cast to the type when the class matches. When the class does not match, it throws IllegalStateException naming the resource, the actual class and the expected one. All five lookups go through it, including guideCenter and tip, which are only tested for presence. That way the "only have to exist" comment becomes "exist with the right class". The helper uses only Class.isInstance, Class.cast, getClass and getName from the standard library, plus getResources().getResourceName, which the file already calls. No import is needed. I assign the lookup result through a View-typed parameter. That works whether findChildViewById returns View or is generic over a View subtype, which is probably the case given how it is cast today.

Ordering stays as it is. Lookups still run blurView, btnCancel, btnDelete, guideCenter, tip, and each one happens only if the earlier ones succeeded. So the first problem in that order is the one reported, whether it is an absent view or a wrongly typed one. The missing-view NullPointerException and its text are unchanged. The class header comment needs one sentence more, because invoke now also throws for a mismatched class, a missing parent when attaching, and a non-CornerView root.

Two examples. Take p2 = true, parent = null, and a valid layout. Today the layout inflates and addView throws a message-less NullPointerException. Afterwards, IllegalArgumentException "Cannot attach DialogDeleteFaceBinding root: parent is null" is thrown and nothing is inflated. Next take a layout where btnCancel is a plain TextView. Today the MaterialButton cast throws ClassCastException. Afterwards blurView passes, and btnCancel fails with "Required view with ID: <package>:id/btnCancel is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". If p2 was true, the root has already been attached at that point, exactly as it is today for a missing view.

Callers rightly pass a real parent when attaching and use the proper layout. For them nothing observable changes: the same binding comes back with the same views. The dialog obtains this through DeleteFaceDialogBindingInflater.INSTANCE, and both the constructor and the signature string stay as they are.

Tests should cover these cases. Attaching with a null parent throws IllegalArgumentException without touching the inflater's output. A root of the wrong class throws before the parent gains a child. A wrongly typed required child reports its own ID, not the next one. A missing child still produces the unchanged "Missing required view with ID:" message. A valid layout, attached and detached, still yields a binding whose root is the CornerView and whose buttons are the found instances.

@@ -3,7 +3,9 @@
  * Kotlin three-argument function reference so it can be passed around as an inflate function.
  * invoke casts its untyped arguments, inflates detached, attaches to the parent by hand when
  * asked, then checks the required child views one by one and either builds the binding or throws
- * naming the first view it could not find.
+ * naming the first view it could not find or the first view whose class does not match.
+ * Asking to attach without a parent, or a layout root that is not a CornerView, is rejected with
+ * a message instead of failing inside addView or a cast.
  */
 package app.dialog;
 
@@ -44,30 +46,48 @@
       ViewGroup parent = (ViewGroup)parentArg;
       boolean p2 = (Boolean)attachArg;
       RuntimeHelpers.checkNotNullParameter(p0, "p0");
+      // Attaching needs a parent to attach to. Reject that combination before inflating so the
+      // caller gets a clear message rather than a bare NullPointerException from addView.
+      if (p2 && parent == null) {
+         throw new IllegalArgumentException(
+               "Cannot attach DialogDeleteFaceBinding root: parent is null");
+      }
       // Inflating with attachToRoot false returns the layout root rather than the parent, so the
-      // root can be cast to CornerView below. When p2 is true the parent must be non-null, or
-      // addView fails.
+      // root can be checked and cast to CornerView before it is attached anywhere.
       View root = p0.inflate(R.layout.dialog_delete_face, parent, false);
+      if (!(root instanceof CornerView)) {
+         throw new IllegalStateException("Root view of dialog_delete_face is a "
+               + root.getClass().getName() + ", expected " + CornerView.class.getName());
+      }
       if (p2) {
          parent.addView(root);
       }
       // missingId moves ahead before each lookup, so on failure it holds the first absent ID. For
       // example, if blurView and btnCancel are found but btnDelete is absent, the message names
-      // R.id.btnDelete.
+      // R.id.btnDelete. A view that is present but of the wrong class is reported straight away
+      // by requireViewType instead of surfacing as a ClassCastException.
       int missingId = R.id.blurView;
-      BlurView blurView = (BlurView)ViewLookup.findChildViewById(root, R.id.blurView);
+      BlurView blurView = requireViewType(root,
+            ViewLookup.findChildViewById(root, R.id.blurView), R.id.blurView, BlurView.class);
       if (blurView != null) {
          missingId = R.id.btnCancel;
-         MaterialButton btnCancel = (MaterialButton)ViewLookup.findChildViewById(root, R.id.btnCancel);
+         MaterialButton btnCancel = requireViewType(root,
+               ViewLookup.findChildViewById(root, R.id.btnCancel), R.id.btnCancel,
+               MaterialButton.class);
          if (btnCancel != null) {
             missingId = R.id.btnDelete;
-            MaterialButton btnDelete = (MaterialButton)ViewLookup.findChildViewById(root, R.id.btnDelete);
+            MaterialButton btnDelete = requireViewType(root,
+                  ViewLookup.findChildViewById(root, R.id.btnDelete), R.id.btnDelete,
+                  MaterialButton.class);
             if (btnDelete != null) {
                missingId = R.id.guideCenter;
-               // guideCenter and tip only have to exist; neither one is passed to the binding.
-               if ((Guideline)ViewLookup.findChildViewById(root, R.id.guideCenter) != null) {
+               // guideCenter and tip only have to exist with the right class; neither one is
+               // passed to the binding.
+               if (requireViewType(root, ViewLookup.findChildViewById(root, R.id.guideCenter),
+                     R.id.guideCenter, Guideline.class) != null) {
                   missingId = R.id.tip;
-                  if ((TextView)ViewLookup.findChildViewById(root, R.id.tip) != null) {
+                  if (requireViewType(root, ViewLookup.findChildViewById(root, R.id.tip),
+                        R.id.tip, TextView.class) != null) {
                      return new DialogDeleteFaceBinding((CornerView)root, blurView, btnCancel, btnDelete);
                   }
                }
@@ -77,4 +97,17 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Returns view cast to type, or null when view is null so the caller can report it as missing.
+    * Throws naming the resource ID when the view exists but is not an instance of type.
+    */
+   private static <T extends View> T requireViewType(View root, View view, int id, Class<T> type) {
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String resourceName = root.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + resourceName + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+   }
 }
